When a join cannot be written or found, the only trace is a false or null return and a code in ReturnValue. The log has nothing beyond the debug line at the start of a call. No error says which join failed, and a missing row does not say whether the key or the id was searched.

An update sent without an id quietly targets ID 0, and a null result from the join query quietly becomes an empty list.

These failures should leave a log message that identifies the join or the lookup. Return values and message codes must stay as they are.

Right now `createJoin` and `updateJoin` hand the adapter's boolean straight back. `getJoin` sets NODATA and returns null when `queryRecord` yields no row. `queryJoinsById` turns a null from `adapter.query` into an empty list. None of these paths writes anything to the log when things go wrong. The only log output is the debug line at the start of `createJoin` and `updateJoin`, which shows the key or the id and nothing else.

The process code in the squidflow service creates joins in a loop. It then looks each join up again by key or id, and it compares joins through `queryJoinsById`. So a failure part way through leaves a false or a null and a message code, with nothing tying it to a particular join. That is the gap I want to close, and I want to do it without changing what any method returns or what lands in `out`.

I am adding one private helper, `describe`, that formats the identifying fields of a join: id, key, target_squid_id and joined_squid_id. Every failure message in `createJoin`, `updateJoin` and `queryJoinsById` then reads the same way and names the same fields. The helper only calls getters the class already uses, and it formats them with `%s`, so a null boxed id prints as null rather than throwing.

In `createJoin` and `updateJoin` I keep the adapter's result in a local. If it is false, I log an error with the described join and return the same value. The adapter's code in `out` is left alone; the log only adds context.

`updateJoin` also gets a warning when the id is null. The existing comment explains that a null id becomes 0 in the WHERE and the update is still issued. I keep that behaviour, because the adapter's result for it is what callers see today. But an update on ID 0 almost certainly touches no stored join, since IDs are assigned by the database. A caller that forgot to set the id should see that in the log. I considered rejecting such an update outright, but that would change the returned value, which the task rules out.

For `queryJoinsById` I add a warning in the branch where `rows` is null. Returning an empty list there stays, so callers still need no null check. A null list from `query`, as opposed to an empty one, probably means the query itself failed. The comment now says the case is logged for that reason.

For the single-row lookups, `getJoin` receives only a list of WhereConditions, from which it cannot easily say what was searched. So I give the private `getJoin` a short text describing the lookup. `getJoinByKey` passes "key=" plus the key and `getJoinById` passes "id=" plus the id. Both public signatures stay the same, so every caller compiles unchanged.

I log the missing row at warn rather than error. The process code probably reads a join back right after creating it, where a miss is serious, but it may also look one up just to see whether it exists. NODATA is still set exactly as before, and the comment about it replacing the adapter's code still holds.

Two examples. A join with key "j1", target squid 5, joined squid 7 and no id fails to insert:
- Today: the log shows only "createJoin-key=j1", and the call returns false.
- With the change: it also shows "createJoin failed-id=null, key=j1, target_squid_id=5, joined_squid_id=7", and still returns false.

`getJoinById(42, out)` with no such row:
- Today: it returns null with NODATA and logs nothing.
- With the change: the return and code are the same, plus a warning "getJoin found no DS_JOIN row for id=42".

A test should pin down that the return values and the message code in `out` are unchanged on every path. It should also check that a null id, a null key and a null target squid only appear as "null" in the messages and never cause an exception.

@@ -41,7 +41,12 @@
 		logger.debug(String.format("createJoin-key=%s", join.getKey()));
 		// ID is not among the columns, so the database assigns it; the join object's id is not
 		// updated here.
-		return adapter.insert(SystemTableEnum.DS_JOIN.toString(), params(join), out);
+		boolean created = adapter.insert(SystemTableEnum.DS_JOIN.toString(), params(join), out);
+		if (!created) {
+			// The adapter's code stays in out; the log names the join that could not be written.
+			logger.error(String.format("createJoin failed-%s", describe(join)));
+		}
+		return created;
 	}
 
 	/**
@@ -49,10 +54,17 @@
 	 */
 	public boolean updateJoin(SquidJoin join, ReturnValue out) {
 		logger.debug(String.format("updateJoin-id=%s", join.getId()));
+		if (join.getId() == null) {
+			logger.warn(String.format("updateJoin without id, the update matches ID 0-%s", describe(join)));
+		}
 		// A null id becomes 0 in the WHERE, so the update is still issued and its result comes
 		// from the adapter.
-		return adapter.update(SystemTableEnum.DS_JOIN.toString(), params(join),
+		boolean updated = adapter.update(SystemTableEnum.DS_JOIN.toString(), params(join),
 				SquidPlug.where("ID", join.getId() == null ? 0 : join.getId()), out);
+		if (!updated) {
+			logger.error(String.format("updateJoin failed-%s", describe(join)));
+		}
+		return updated;
 	}
 
 	/**
@@ -67,11 +79,14 @@
 				join.getTarget_squid_id() == null ? 0 : join.getTarget_squid_id()));
 		List<Map<String, Object>> rows = adapter.query(null, SystemTableEnum.DS_JOIN.toString(), whereCondList, out);
 		List<SquidJoin> joins = new ArrayList<SquidJoin>();
-		// A null from the adapter gives an empty list, so callers need no null check.
+		// A null from the adapter gives an empty list, so callers need no null check; it is
+		// logged, since it probably means the query failed rather than found no join.
 		if (rows != null) {
 			for (Map<String, Object> row : rows) {
 				joins.add(toJoin(row));
 			}
+		} else {
+			logger.warn(String.format("queryJoinsById got no result list from DS_JOIN-%s", describe(join)));
 		}
 		return joins;
 	}
@@ -80,21 +95,23 @@
 	 * The join with the given key, or null (NODATA).
 	 */
 	public SquidJoin getJoinByKey(String key, ReturnValue out) {
-		return getJoin(SquidPlug.where("KEY", key), out);
+		return getJoin(SquidPlug.where("KEY", key), "key=" + key, out);
 	}
 
 	/**
 	 * The join with the given id, or null (NODATA).
 	 */
 	public SquidJoin getJoinById(int id, ReturnValue out) {
-		return getJoin(SquidPlug.where("ID", id), out);
+		return getJoin(SquidPlug.where("ID", id), "id=" + id, out);
 	}
 
-	private SquidJoin getJoin(List<WhereCondition> whereCondList, ReturnValue out) {
+	/** lookup says what was searched, for the message when no row is found. */
+	private SquidJoin getJoin(List<WhereCondition> whereCondList, String lookup, ReturnValue out) {
 		Map<String, Object> row = adapter.queryRecord(null, SystemTableEnum.DS_JOIN.toString(), whereCondList, out);
 		if (row == null) {
 			// NODATA replaces whatever code the adapter left in out, so callers see a missing row
 			// the same way for both lookups.
+			logger.warn(String.format("getJoin found no DS_JOIN row for %s", lookup));
 			out.setMessageCode(MessageCode.NODATA);
 			return null;
 		}
@@ -125,6 +142,12 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	/** Identifying fields of a join for log messages; null fields print as null. */
+	private static String describe(SquidJoin join) {
+		return String.format("id=%s, key=%s, target_squid_id=%s, joined_squid_id=%s", join.getId(), join.getKey(),
+				join.getTarget_squid_id(), join.getJoined_squid_id());
+	}
+
 	/**
 	 * Columns are read by upper-case name, so the row maps must use those keys; the value
 	 * conversions are left to SquidPlug.
